The media provider stand-in keeps what it saw in static fields that are never cleared between tests, only overwritten. A camera test can therefore pass on a scan path or an inserted row left by an earlier test, even if the click or the result never reached the provider. The camera checks also confirm that a file is saved under MyImages and that a PNG row is inserted, but never that the row points at that file. Each test should see only the provider calls it caused, and the camera flow should confirm that the saved photo and its row match.

MediaProvider records the last `call` argument in `scanned`, and the last insert in `insertedInto` and `inserted`. The fields are static because Robolectric builds the provider itself. Their comment says outright that they are not reset between tests, only overwritten. setUp registers the provider under MediaStore.AUTHORITY and marks storage as mounted, but it never touches those fields.

That matters most for the two camera tests. Both build a File from `MediaProvider.scanned` right after clicking the camera button. Suppose an earlier test in the same run left a path there, say a pictures path scanned during the first camera test. If a later click never reached the provider, `new File(MediaProvider.scanned)` would still succeed with the old path. The photo would be written there, and the flow could go on. Only a fresh run or an unlucky order would show the missing scan as the NullPointerException it ought to be. The same holds for `insertedInto`: asserting that it equals EXTERNAL_CONTENT_URI proves nothing if a previous test already set it to that value.

The fix I want is a small static `reset` on MediaProvider that nulls the three fields, with setUp calling it right after the provider is registered. I considered resetting the fields inline in setUp, but that would spread knowledge of the provider's fields into the test fixture. SelectImageTest also subclasses MediaProvider for its WebpProvider and may want the same clearing later. Making the fields instance state is also an option, because setupContentProvider returns the instance Robolectric creates. The comment on the fields becomes false once they are cleared, so it has to say that setUp clears them through reset. Adding a static method does not disturb the subclass. It keeps `getType` and `query` overrides and reads nothing new, and WebpProvider still compiles as it does today.

Once the fields start out null, I can sharpen the camera test in three ways. First, `scanned` is checked as non-null right after the click, so the scan is tied to this click. Second, `insertedInto` is checked as null before the result is received, which pins down that the insert comes from saving on the result and not from the click. The provider comment says the `_data` column is written by saveBitmap, and the test's own comment says ChooseImage saves and inserts once the null data intent arrives. Third, the row is tied to the file. Today the test only counts one entry under MyImages. I switch from `list()` to `listFiles()`, keep the count at exactly 1, and then assert that the inserted row's MediaStore.Images.Media.DATA equals the absolute path of that one file. The directory is built from getExternalStorageDirectory, so the listed file's absolute path is the same string that saveBitmap most probably writes. That is the thing the gallery relies on to find the photo.

In the recreation test, the comment says the crop can only start if ChooseImage kept the output path. That claim is weak while `scanned` might be stale, so it gets the same non-null check after the click. After the new instance receives the camera result, I also assert one file under MyImages and an insert into EXTERNAL_CONTENT_URI, before the crop request is read. The camera test shows that saving precedes the crop request in the same flow. So the recreated instance really does the whole save, and does not merely hand a kept path to the crop.

As a concrete case, take the camera test running second in a class where an earlier camera test scanned a path P and inserted into EXTERNAL_CONTENT_URI. Under the present lines, `scanned` still reads P and `insertedInto` still reads the external images URI before this test does anything. Under the new lines, setUp leaves both null. After the click, `scanned` becomes the path that this test's click had scanned, and `insertedInto` stays null until `receiveResult` runs. After that it holds EXTERNAL_CONTENT_URI, with `_data` equal to the one file in MyImages.

No existing check is dropped or loosened. The MyImages count, the MIME type, the crop dimensions and the finishing check all remain. The gallery and permission tests do not read the provider, so clearing it changes nothing for them. I leave the gallery flow's provider state unasserted, because nothing in this file says whether picking from the gallery scans or inserts.

@@ -77,11 +77,19 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself, so the tests can only read what
-         * it saw through the class; the values are not reset between tests, only overwritten.
+         * it saw through the class; setUp clears them through reset before each test, so a value
+         * left by an earlier test cannot stand in for a call that never came.
          */
         static String scanned;
         static Uri insertedInto;
         static ContentValues inserted;
+
+        /** Forgets every call seen so far; the fields read null until the provider is reached again. */
+        static void reset() {
+            scanned = null;
+            insertedInto = null;
+            inserted = null;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -135,6 +143,9 @@
         // Registered under the media authority, so ChooseImage's calls and inserts to the media
         // store reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Clears what the provider saw in earlier tests, so each test reads only its own scan and
+        // insert.
+        MediaProvider.reset();
     }
 
     private static ActivityController<ChooseImage> granted() {
@@ -179,15 +190,23 @@
         activity.findViewById(R.id.btn_camera).performClick();
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // setUp cleared the provider, so a path here can only come from this click.
+        assertNotNull(MediaProvider.scanned);
         Fixtures.photo(new File(MediaProvider.scanned), 300, 200);
+        // Nothing is inserted until the camera result arrives.
+        assertNull(MediaProvider.insertedInto);
 
         // The data intent is null, as it is when the camera has been given a file to write to;
         // ChooseImage then saves one file under MyImages and inserts a PNG row into the external
         // images table.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MyImages").list().length);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "MyImages").listFiles();
+        assertEquals(1, saved.length);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.insertedInto);
         assertEquals("image/png", MediaProvider.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The row's _data column names the file just saved, so the gallery finds the photo where
+        // it was written.
+        assertEquals(saved[0].getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
         // The crop result leads to SelectImage, which gets the cropped image's URI as a string in
         // the image_Uri extra.
         Intent select = crop(activity, shadowOf(activity).getNextStartedActivityForResult());
@@ -306,13 +325,19 @@
         controller.get().findViewById(R.id.btn_camera).performClick();
         IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The photo is written before recreation, so the crop can only start if ChooseImage kept
-        // the camera's output path across the recreation.
+        // the camera's output path across the recreation. setUp cleared the provider, so the path
+        // is the one this click had scanned and not one left by another test.
+        assertNotNull(MediaProvider.scanned);
         Fixtures.photo(new File(MediaProvider.scanned), 100, 100);
 
         // recreate destroys the activity and rebuilds it from its saved instance state; the camera
         // result is then handed to the new instance.
         ChooseImage recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The new instance saves the photo and inserts its row before asking for the crop, as the
+        // first one would have.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MyImages").list().length);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.insertedInto);
         IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
     }
